The star rating on this screen repeats itself. Every star image in the first rating dialog has its own click listener, and the follow-up dialog for one to four stars has a separate branch for each rating, where all five images are coloured by hand. The order of the stars is therefore spelled out many times, and one wrong line would show or report the wrong rating.

Please state the star order once and have both places rely on it. For the user nothing should change: same follow-up dialogs, same colours, same dismissal of the first dialog.

The rating flow has two steps that both depend on the same fact, namely which image stands for which number of stars. In the first dialog, each of starOne to starFife gets a listener that opens a follow-up and then calls alert.dismiss(). In the follow-up, alert(stars) colours a second copy of the star layout to show the chosen count. Nothing in the present code states the order of the images on its own; it is only implied by how the calls are written.

In the listener code, five blocks have the same shape. starFife calls alertFive(), and the other four call alert with a literal: 4, 3, 2 and 1. The only thing that varies is the pairing of an image id with a number. If someone pairs starTwo with 3 by mistake, the compiler accepts it and the user sees the wrong count in the next dialog.

The colouring code is where the repetition is heaviest. The when on stars has four branches, and each branch looks up all five images and sets a colour filter on each, which makes twenty lookups in the source. The branches differ only in where the divider colour stops and the star colour begins. That is a single comparison written out as a table, and a reader has to compare four blocks to confirm that they follow the rule.

The cause is the same in both places: the rating order is not available as data, so each place has to spell it out. I want one ordered list of the star image ids, from starOne to starFife, kept as a private property of the fragment. The position in the list then gives the rating, because the image at index 0 stands for one star and the image at index 4 stands for five. The entries are plain resource ids, so the list needs no inflated view and can safely be created together with the fragment.

For the listeners, I go through the list with forEachIndexed and compute stars as index + 1. When stars equals starIds.size, the listener calls alertFive(); otherwise it calls alert(stars). The call to alert.dismiss() stays after the follow-up is opened, as it is in all five present blocks, so the comment above them about opening first and dismissing second remains correct. Comparing with the list size rather than a literal 5 ties the top rating to the last image in the list.

One detail in that listener deserves care. The name alert refers both to the local dialog and to the private method that takes the star count. The present listeners already call alert(4) and alert.dismiss() side by side, and Kotlin resolves the first to the method and the second to the local value. The loop uses the same two forms, so I have no reason to rename either of them.

For the colouring, the rule becomes index < stars: an image gets the star colour when that holds and the divider colour otherwise. Both colours are already resolved to values just before this code, so the loop only has to choose between them and pass the result to setColorFilter. The filters are still applied before the dialog is shown, because the loop sits exactly where the when sits today.

Take a tap on starThree as an example. Today its listener calls alert(3), and branch 3 gives starFife and starFour the divider colour and starThree, starTwo and starOne the star colour. With the list, starThree is at index 2, so stars is 3 and the listener calls alert(3) again. In the colouring loop, indexes 0, 1 and 2 are below 3 and get the star colour, while indexes 3 and 4 get the divider colour, which is the same picture.

The two ends behave the same way. A tap on starOne gives index 0 and stars 1, so alert(1) colours only starOne with the star colour, as branch 1 does now. A tap on starFife gives index 4 and stars 5, which equals the size of the list, so alertFive() opens and alert is never called with 5. That also means starFife always has the divider colour in the follow-up, since index 4 is not below any count from 1 to 4.

There is one difference on paper. At present, a count outside 1..4 matches no branch and leaves the colours of the layout alone, and the KDoc says so. With the comparison, 0 would give every image the divider colour and 5 would give every image the star colour. The method is private and the star listeners pass only 1 to 4, so no user can reach either case. I would rather correct the KDoc than add a guard for input that never arrives.

I considered calculating the ids instead of listing them, since the present KDoc speaks of starOne + stars - 1 as if the ids were consecutive numbers. That wording is misleading: these are resource ids generated by the build, and their numeric order is not something this code should depend on. An explicit list costs a few lines but makes no such assumption. The KDoc should describe the first entries of the list instead.

I also considered a helper that takes the inflated layout and runs a block for each image with its rating. It would hide the findViewById call, but each loop has only one such call left, and the two loops use the index differently: one needs the count, the other needs a comparison. A shared list with two short loops is easier to read than a function that takes a lambda. Replacing the five images with a single rating widget would also remove the repetition, but it would change the layout and the appearance, and that is not wanted here.

The comments have to follow the code. The remark that starFife gets the divider colour in every branch no longer fits once the branches are gone, but its reason still holds and belongs next to the comparison. The note that ratings one to four open a separate coloured copy of the layout belongs in the shared listener. The summary at the top of the file should also mention the list, because someone who adds or reorders a star image needs to know that both dialogs depend on it.

A test should pin down the mapping rather than the loops. For each of the five images, it would open the rating dialog, tap the image and check which follow-up appears and that the first dialog is dismissed. For counts 1 to 4, it would also check the colour filter on every image, with special attention to the last coloured image and the first uncoloured one, because an off-by-one error in the comparison or in index + 1 would show there. starFife needs its own check that the five-star dialog opens and not the coloured one.

@@ -4,7 +4,8 @@
  * drawer image and attaches the toolbar and card listeners. Every helper uses requireView, so each
  * one depends on the inflated layout. Rating happens in two steps: cVoteOnClick shows five stars,
  * and the tapped star opens alertFive for five stars or alert(n) for one to four, then dismisses
- * the first dialog.
+ * the first dialog. The two star dialogs, in cVoteOnClick and alert, find their images through
+ * starIds, which lists them from one star to five.
  */
 package com.daldedor.digitalgunluk.view.fragment
 
@@ -29,6 +30,16 @@
 import com.daldedor.digitalgunluk.view.MainActivity
 
 class OtherFragment : Fragment() {
+    // The star images of vote_resource_file in rating order: the image at index 0 stands for one
+    // star and the last one for the top rating.
+    private val starIds = listOf(
+        R.id.starOne,
+        R.id.starTwo,
+        R.id.starThree,
+        R.id.starFour,
+        R.id.starFife
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,38 +165,23 @@
 
             // Each star listener opens its follow-up dialog first and then dismisses alert, which
             // here is the first rating dialog, not the new one.
-            resourceFile.findViewById<ImageView>(R.id.starFife).setOnClickListener {
-                alertFive()
-                alert.dismiss()
-            }
-
-            resourceFile.findViewById<ImageView>(R.id.starFour).setOnClickListener {
-                // Ratings one to four go to alert with that count, which shows a separate copy of
-                // the star layout coloured to match.
-                alert(4)
-                alert.dismiss()
-            }
-            resourceFile.findViewById<ImageView>(R.id.starThree).setOnClickListener {
-                alert(3)
-                alert.dismiss()
-            }
-            resourceFile.findViewById<ImageView>(R.id.starTwo).setOnClickListener {
-                alert(2)
-                alert.dismiss()
-            }
-            resourceFile.findViewById<ImageView>(R.id.starOne).setOnClickListener {
-                alert(1)
-                alert.dismiss()
-            }
-
-        }
-    }
-
-    /**
-     * stars is the star count chosen. Stars from starOne up to starOne + stars - 1 get R.color.star,
-     * and the rest get the divider colour. For example, stars = 3 colours starOne, starTwo and
-     * starThree.
-     * A value outside 1..4 matches no branch and leaves the layout's own colours.
+            starIds.forEachIndexed { index, starId ->
+                val stars = index + 1
+                resourceFile.findViewById<ImageView>(starId).setOnClickListener {
+                    // Ratings one to four go to alert with that count, which shows a separate copy
+                    // of the star layout coloured to match.
+                    if (stars == starIds.size) alertFive() else alert(stars)
+                    alert.dismiss()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * stars is the star count chosen, from 1 to 4; five stars go to alertFive instead. The first
+     * stars entries of starIds get R.color.star, and the rest get the divider colour. For example,
+     * stars = 3 colours starOne, starTwo and starThree.
      */
     private fun alert(stars: Int){
         // A fresh copy of the star layout is inflated, so colouring it here leaves the first
@@ -214,48 +210,11 @@
         val star = ContextCompat.getColor(requireContext(), R.color.star)
         // The divider colour marks the stars above the chosen count.
         val divider = ContextCompat.getColor(requireContext(), R.color.browser_actions_divider_color)
-        // starFife gets the divider colour in every branch because a five-star choice never
-        // reaches this method; for example stars = 4 colours starOne to starFour and leaves only
-        // starFife with the divider colour.
-        when (stars) {
-            1 -> {
-                resourceFile.findViewById<ImageView>(R.id.starFife)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starFour)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starThree)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starTwo)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starOne).setColorFilter(star)
-            }
-            2 -> {
-                resourceFile.findViewById<ImageView>(R.id.starFife)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starFour)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starThree)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starTwo).setColorFilter(star)
-                resourceFile.findViewById<ImageView>(R.id.starOne).setColorFilter(star)
-            }
-            3 -> {
-                resourceFile.findViewById<ImageView>(R.id.starFife)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starFour)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starThree).setColorFilter(star)
-                resourceFile.findViewById<ImageView>(R.id.starTwo).setColorFilter(star)
-                resourceFile.findViewById<ImageView>(R.id.starOne).setColorFilter(star)
-            }
-            4 -> {
-                resourceFile.findViewById<ImageView>(R.id.starFife)
-                    .setColorFilter(divider)
-                resourceFile.findViewById<ImageView>(R.id.starFour).setColorFilter(star)
-                resourceFile.findViewById<ImageView>(R.id.starThree).setColorFilter(star)
-                resourceFile.findViewById<ImageView>(R.id.starTwo).setColorFilter(star)
-                resourceFile.findViewById<ImageView>(R.id.starOne).setColorFilter(star)
-            }
+        // starFife, at index 4, always gets the divider colour because a five-star choice never
+        // reaches this method.
+        starIds.forEachIndexed { index, starId ->
+            val color = if (index < stars) star else divider
+            resourceFile.findViewById<ImageView>(starId).setColorFilter(color)
         }
 
         // The colour filters are set before show() on views the dialog already holds through
